When a changed block has different lengths on each side, the proportional spreading in alignLines can pair a changed line with the unchanged line just after the block. That breaks the previous/next links for revision history. Every link made for a block should stay within that block.

For each diff block, alignLines walks i from 0 to maxLength - 1. It picks an old and a new index with oldPos + Rounding.round(oldLength * i / maxLength), and the same for the new side. The scaled value for the shorter side can reach oldLength - oldLength/maxLength. If Rounding.round rounds to nearest, as its name suggests, that value rounds up to oldLength whenever it is at least oldLength - 0.5. The index then lands on oldPos + oldLength, which is the first unchanged line after the block, not a line inside it.

Take a block with oldLength 1 and newLength 3 at oldPos = newPos = 2. With the current lines, i = 0 links old 2 to new 2. i = 1 gives round(0.333) = 0 and links old 2 to new 3. i = 2 gives round(0.667) = 1 and links old 3 to new 4. Old 3 is the unchanged line after the block. Its next pointer is overwritten later when the unchanged region pairs it with new 5. But new 4 sits only inside the block, so its previous pointer stays on an unrelated old line. With flooring instead, i = 2 gives offset 0, and all three new lines link to old 2, the single replaced line.

I put the mapping in a small helper that does integer division in long arithmetic. For a positive length it always returns a value in [0, length - 1], because i is below maxLength. For a zero-length side it still returns 0. That keeps the current clamping meaningful: a pure insertion or deletion points at the line at oldPos or newPos, and at the last line when the block sits at the end of a list. The longer side is unaffected, since length * i / maxLength equals i when length equals maxLength. I don't want to tweak the rounding with an offset or subtract-and-clamp per call site. The flooring rule is easier to state and to test in one place. I also update the comment in the loop so it says that offsets stay inside the block.

A test should annotate a one-line replacement by three lines and assert that every new line's previous is the replaced line. A second case should cover a three-to-one shrink and assert that no deleted line's next points past the block.

@@ -144,10 +144,10 @@
                 final int maxLength = Math.max(oldLength, newLength);
 
                 for (int i = 0; i < maxLength; i++) {
-                    // Clamping to the list bounds makes a zero-length side, or a block at the end
-                    // of a list, still pick an existing line.
-                    final int oldIndex = Math.max(0, Math.min(previousLines.size() - 1, oldPos + Rounding.round((double)oldLength * i / maxLength)));
-                    final int newIndex = Math.max(0, Math.min(currentLines.size() - 1, newPos + Rounding.round((double)newLength * i / maxLength)));
+                    // Offsets stay inside the block on each side. Clamping to the list bounds makes
+                    // a zero-length side, or a block at the end of a list, still pick an existing line.
+                    final int oldIndex = Math.max(0, Math.min(previousLines.size() - 1, oldPos + blockOffset(oldLength, i, maxLength)));
+                    final int newIndex = Math.max(0, Math.min(currentLines.size() - 1, newPos + blockOffset(newLength, i, maxLength)));
 
                     linkLine((AnnotatedLine)previousLines.get(oldIndex), (AnnotatedLine)currentLines.get(newIndex));
                 }
@@ -163,6 +163,15 @@
     }
 
     /**
+     * Maps step i of a block spread over maxLength steps to an offset on a side of the given
+     * length. The offset is rounded down, so it stays below length whenever length is positive
+     * and a link never reaches the unchanged line after the block; a zero-length side yields 0.
+     */
+    private static int blockOffset(final int length, final int i, final int maxLength) {
+        return (int)((long)length * i / maxLength);
+    }
+
+    /**
      * Sets both directions, so each pair stays consistent from either side.
      */
     private static void linkLine(final AnnotatedLine previous, final AnnotatedLine current) {
